The pull-to-refresh and load-more handlers build the same list request twice, line for line, and differ only in the load state they send. Any future change to the request, such as a new filter field or another code, has to be made in both places, and the two can drift apart. The two gestures should share one request definition, and what each sends should stay exactly as it is.

Today onLoadMore and onRefresh each call initData2, create a RequestBean, and add the same keys in the same order. They add "request" set to 25123, "response" set to the gesture's LoadState, "value" from Utils.getContent(filter), "value1" from cCount, and "value2" from Utils.getContentZ on the ServiceModel's current selection. Then each passes the bean to viewModel.loadData. The only difference is LOADMORE against REFRESH. Only the load-more copy explains where value2 comes from, so the two bodies already differ in their comments. A reader has to compare them field by field to be sure they agree.

I plan to move the shared body into one private method that takes the LoadState. Both listener callbacks then become one-line calls to it. I prefer this to having onLoadMore call onRefresh with a flag, or to keeping one builder that returns the bean and leaving the loadData call at both sites. Either of those keeps part of the duplication, or it makes onRefresh, which is the public listener entry, do double duty. A private method keyed on the state is the smallest shape. It also keeps the request code, the keys and their order in one place. The value2 comment moves into the helper, where it now covers both gestures. The class-level Javadoc speaks of "the request builders below" in the plural. After the change that is no longer true, so I will reword it to describe the single shared builder.

Ordering matters inside the helper. initData2 has to stay first because it probably prepares cCount, which is read a few lines later. The bean's keys keep their insertion order, so whatever the repository does with the bean sees the same contents. The RefreshLayout parameter is never read in either callback. That means onRefresh(null), which runs from onViewCreated, notifyDataChanged and dateChanged, keeps working with no change to those callers. The method names onRefresh and onLoadMore are fixed by OnRefreshListener and OnLoadMoreListener, and data binding wires them through setOnRefresh and setOnLoadMore, so their signatures do not change.

Here is what an example gives. Suppose filter is "abc" and the user pulls to refresh. Today the bean holds request 25123, response REFRESH, value Utils.getContent("abc"), value1 cCount and value2 the selection. With the helper, onRefresh calls it with LoadState.REFRESH and the bean has the same five entries in the same order. For a load-more gesture, both versions produce the same bean except that response is LOADMORE. The observer on getListLiveValue is untouched, so spinner closing and the replaceData behaviour stay as they are.

A test should capture the RequestBean that reaches HygqtxModel.loadData for each gesture. For onRefresh(null) it should check that response is REFRESH and that request is 25123. For onLoadMore it should check that response is LOADMORE and that the other four values match those sent by a refresh made under the same filter and selection.

@@ -46,7 +46,8 @@
 import java.util.List;
 
 /**
- * Acts as its own refresh and load-more listener, so both gestures run the request builders below.
+ * Acts as its own refresh and load-more listener, so both gestures run the shared request builder
+ * below and differ only in the load state they send.
  */
 public class HygqtxFragment extends MyFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -172,10 +173,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestList(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestList(LoadState.REFRESH);
+    }
+
+    /**
+     * Builds the list request shared by refresh and load-more and hands it to the view model;
+     * only the load state differs between the two gestures.
+     */
+    private void requestList(LoadState loadState) {
         initData2();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", loadState);
         requestBean.addValue("value", Utils.getContent(filter));
         requestBean.addValue("value1", cCount);
         // Adds the shared ServiceModel's current selection, passed through Utils.getContentZ.
@@ -184,18 +198,6 @@
     }
 
     @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData2();
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value", Utils.getContent(filter));
-        requestBean.addValue("value1", cCount);
-        requestBean.addValue("value2", Utils.getContentZ(serviceModel.getSelect().getValue()));
-        viewModel.loadData(requestBean);
-    }
-
-    @Override
     public void notifyDataChanged(Object object) {
         // Ignored until the view exists, since onRefresh needs the binding and view model.
         if (isCreate) {
